When £c6d refuses a call, it turns indicator 35 on and sets BAS0009, but the output structure £c6ddo goes back with whatever it held before. A caller that reuses the structure, or reads it without testing 35, can take leftover numbers and codes for an answer that was never given. Every call should hand £c6ddo back empty, with all its numbers at zero and all its character fields blank. Indicator 35, the message code and the input structure £c6ddi must behave exactly as they do now, and the comments must describe the new behaviour.

The routine £c6d does very little today. It turns indicator 35 on and writes BAS0009 into £c6dms, and its own comment says that it answers as for a function it does not provide. The class comment draws the consequence openly: only those two things are written, so £c6ddi and £c6ddo both go back as they came in.

For the input structure that is the right contract. For the output structure it is a weakness. An output area that comes back from a call reads as the product of that call, and here nothing in the structure itself tells a result from a leftover. The only signs are indicator 35 and the message code in £c6dms, which sit outside the structure and which a caller has to remember to test before it looks at any amount.

A concrete case shows the trouble. Suppose £c6ddo arrives with £c6dca at 1500, £c6dim at 250.75 and £c6dvt holding X. Under the present code the call ends with 35 on and BAS0009 in £c6dms, while the three fields still read 1500, 250.75 and X. With the new behaviour the indicator and the message are the same, £c6dca and £c6dim are zero and £c6dvt is blank.

A second case is a structure that is already empty on entry. Today it comes back empty, and it still does, because writing zero over zero and a blank over a blank changes nothing. So a caller that prepares the structure before each call gets exactly what it gets today. Only one that brings old contents along sees a difference, and that difference is the one wanted.

I know that TSTC6D holds a C6dModule in a private field. Nothing it can refer to is renamed or removed, so it keeps compiling. If it puts the output fields in front of a user after a refused call, it probably shows zeros and blanks from now on. What still has to be checked is whether any caller deliberately parks its own data in £c6ddo across the call, since that data no longer survives. I think this is unlikely for a structure meant for output.

The other way to solve this is to leave the module alone and have each caller empty the structure first. That spreads one rule over every caller and fails at the first one that forgets it. The module is the single place that knows no call produces an answer, so the duty belongs here. It also needs no condition: £c6d reports failure whatever it is given, so the emptying is just as unconditional as the indicator and the message.

I put the knowledge of the fields in £C6DDO and not in the routine. The routine then says one thing, that the answer is emptied, and the structure decides what empty means for its own fields. The method has no access modifier because £c6d is its only intended user. I see no reason to offer it to callers as a new public operation on the structure.

Inside the structure I write each field with eval, the same call the routine already uses for £c6dms and the indicator. The data library probably has a general way to clear a whole structure, and that would be shorter. I prefer explicit values, because the contract I am promising is stated in those terms, zero for numbers and blank for characters, and a reader can check it field by field without knowing what a general clear does to each type.

The price of the explicit form is that a field added later can be forgotten. The comment on £c6ddo already carries a breakdown that helps: 26 fifteen-digit amounts, four twelve-digit amounts with two decimals, an eight-digit and a five-digit number, and 19 positions of characters, which make up the declared 470. I group the emptying in the same four parts, so whoever corrects that count for a new field is led straight to the group that needs it, and the comment says so.

The groups can be checked against the declared length. The first covers 26 fields and 390 positions, the second four fields and 48 positions, the third £c6ddt and £c6dne with 13, and the last the seven character fields with 19. Together that is 39 fields and all 470 positions, so nothing in the structure is left with old contents.

The character fields differ in length, from five positions for £c6dr1 down to one for £c6dtr and £c6dvt. I assign a single blank to each and rely on eval filling the remainder of a fixed-length field with blanks, which is how such an assignment normally works on this kind of data. A test should still confirm it on £c6dr1, where a previous value such as ABCDE must disappear completely and not only in its first position.

I empty the structure before setting the indicator and the message. A caller cannot observe the order within one call, but it reads naturally: first there is no answer, then the failure is announced. No branch is added, so the path to 35 and BAS0009 is as direct as before. The routine already relies on £c6dms being in place, and it now relies on £c6ddo in the same way. Both carry the same kind of DataDef declaration, so they are probably set up together, but a test that builds the module by hand has to supply both. £C6DDO declares its serialVersionUID explicitly, so gaining methods does not change its serial identity.

Several comments have to move with the behaviour. The class comment becomes false where it says that only the indicator and £c6dms are written and that £c6ddo goes back untouched, so I restate it and give the reason. The routine comment should mention the emptying, because that is what a caller reads first. On £c6ddi I record that the routine neither reads nor writes it, so that the two structures, which used to share one sentence, are not mistaken for having the same treatment now.

A test should fill every field of £c6ddo with something other than zero or blank, call £c6d, and check all 39 of them, because checking one field per group would miss a single omission. It should also fill £c6ddi and find it unchanged, and find 35 on and £c6dms equal to BAS0009. A second call on the same module, with £c6ddo filled again in between, should give the same result, which pins down that the emptying belongs to every call and not only to the first.

@@ -10,8 +10,13 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * The routine keeps no state between calls and writes only indicator 35 and £c6dms, so the input
- * structure £c6ddi and the output structure £c6ddo go back to callers as they handed them over.
+ * The routine keeps no state between calls. It writes indicator 35, £c6dms and the output structure
+ * £c6ddo and nothing else, so the input structure £c6ddi goes back to callers as they handed it
+ * over.
+ * <p>
+ * £c6ddo always goes back empty, with every number at zero and every character field blank. No call
+ * produces an answer on this system, so a value found in it before the call is a leftover and must
+ * not pass for a result.
  */
 public class C6dModule {
 
@@ -27,6 +32,8 @@
 	/**
 	 * The declared 64 positions match one position for each character and each digit: 48
 	 * characters across its ten character fields plus 16 for its two eight-digit decimals.
+	 * <p>
+	 * The routine neither reads nor writes it, so callers find their own values in it afterwards.
 	 */
 	@DataDef(length = 64)
 	public £C6DDI £c6ddi;
@@ -34,6 +41,9 @@
 	 * The declared 470 follows the same count: 26 fifteen-digit amounts (390), four twelve-digit
 	 * amounts with two decimals (48), an eight-digit and a five-digit number (13) and 19
 	 * characters.
+	 * <p>
+	 * The routine empties it on every call, in the same four groups as this count. A field added to
+	 * the structure has to be added to the count and to the group it belongs to.
 	 */
 	@DataDef(length = 470)
 	public £C6DDO £c6ddo;
@@ -56,8 +66,14 @@
 	/**
 	 * Its callers show no more of this routine than its fields: on this system it answers as for a
 	 * function it does not provide (35 on, message BAS0009), and the callers take their error path.
+	 * <p>
+	 * The output structure is emptied as well, so a caller that reads it without testing 35 finds
+	 * zeros and blanks, never the contents it had before the call.
 	 */
 	public void £c6d() {
+		// There is no answer to give, so nothing that was in the output structure may look like
+		// one.
+		£c6ddo.emptyAnswer();
 		// This is set whatever the function, method or input structure hold, so every call reports
 		// failure.
 		qRPJ.qIN.get(35).eval(true);
@@ -96,6 +112,10 @@
 		public QCharacter £c6dto;
 	}
 
+	/**
+	 * The output structure. It knows how to empty itself, so the routine does not have to list the
+	 * fields.
+	 */
 	public static class £C6DDO extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -178,5 +198,79 @@
 		public QDecimal £c6dvl;
 		@DataDef(length = 1)
 		public QCharacter £c6dvt;
+
+		/**
+		 * Sets every number to zero and every character field to blank. The four groups follow the
+		 * count given for the declared length of £c6ddo, and together they cover all 39 fields.
+		 */
+		void emptyAnswer() {
+			zeroAmounts();
+			zeroScaledAmounts();
+			zeroShortNumbers();
+			blankCharacters();
+		}
+
+		/**
+		 * The 26 fifteen-digit amounts.
+		 */
+		private void zeroAmounts() {
+			£c6dca.eval(0);
+			£c6den.eval(0);
+			£c6dfd.eval(0);
+			£c6dfe.eval(0);
+			£c6dfk.eval(0);
+			£c6dfn.eval(0);
+			£c6dfp.eval(0);
+			£c6dfr.eval(0);
+			£c6dfs.eval(0);
+			£c6dft.eval(0);
+			£c6dfw.eval(0);
+			£c6die.eval(0);
+			£c6din.eval(0);
+			£c6diu.eval(0);
+			£c6div.eval(0);
+			£c6dof.eval(0);
+			£c6dok.eval(0);
+			£c6dol.eval(0);
+			£c6dop.eval(0);
+			£c6dos.eval(0);
+			£c6dot.eval(0);
+			£c6dpc.eval(0);
+			£c6dps.eval(0);
+			£c6drn.eval(0);
+			£c6dtn.eval(0);
+			£c6dvl.eval(0);
+		}
+
+		/**
+		 * The four twelve-digit amounts with two decimals.
+		 */
+		private void zeroScaledAmounts() {
+			£c6di1.eval(0);
+			£c6di2.eval(0);
+			£c6di3.eval(0);
+			£c6dim.eval(0);
+		}
+
+		/**
+		 * The eight-digit and the five-digit number.
+		 */
+		private void zeroShortNumbers() {
+			£c6ddt.eval(0);
+			£c6dne.eval(0);
+		}
+
+		/**
+		 * The seven character fields, 19 positions in all.
+		 */
+		private void blankCharacters() {
+			£c6dr1.eval(" ");
+			£c6dr2.eval(" ");
+			£c6dr3.eval(" ");
+			£c6dr4.eval(" ");
+			£c6dr5.eval(" ");
+			£c6dtr.eval(" ");
+			£c6dvt.eval(" ");
+		}
 	}
 }
